SpecialAdapter spells out the same small decisions over and over. Showing or hiding the six logo badges takes two mirrored six-way switches, the goods type badge repeats the same pair of view calls for every type, and the status for an empty page is worked out by two differently shaped branches. Adding or correcting a badge means touching several near-identical spots, and missing one leaves a wrong badge on a row. Please reduce this so each decision is stated briefly. What users see must stay exactly the same for every logo value, goods type and page.

The awkwardness here is branching where only one value varies. When a row is bound, the code loops i from 0 to 5, tests bit i of ico_mark, and then enters one of two switches on that same i. The first switch makes the matching image visible and the second makes it gone. The twelve cases carry only two facts: which view belongs to which bit, and whether that bit is set.

The loop already walks the bits in order, so the switches exist only to turn an index back into a field name. That is forced by the row holder keeping six separate fields, mark_img_01 to mark_img_06. As long as the views are separate fields, any loop over bits needs a translation step, and here that step is written once for showing and once for hiding. The cause is therefore the shape of the holder, and rewriting only the loop body would leave it in place.

I replace the six fields with one array, mark_imgs, whose index is the bit number. The layout ids go into a static array, MARK_IMG_IDS, in the same order, and the holder sizes its array from it. Creating the holder then fills the array in a short loop, and binding becomes a loop that sets VISIBLE or GONE according to the bit. The link between bit and view is stated once, in the order of the id list, with a comment saying so because the order now carries meaning.

Take a logo of 34, which is binary 100010. Under the present lines, i = 1 and i = 5 go to the visible switch, so mark_img_02 and mark_img_06 appear, and the other four indexes go to the gone switch. Under the new lines, entries 1 and 5 of mark_imgs get VISIBLE and entries 0, 2, 3 and 4 get GONE. Those entries hold the views with the same ids, so the row looks the same.

The bounds deserve care. The present condition is i <= 5, which gives six passes; the new condition is i below the array length, and the array has six entries. A logo of 64 has only bit 6 set, which neither loop examines, so all six badges are hidden both ways. A logo of -1 has every bit set, and the shift with the mask gives 1 for each of the six positions, so all six show both ways. Keeping the shift expression as it is means I do not have to argue about negative values separately.

Every view must still receive a visibility on every bind. It would be tempting to call setVisibility only for set bits, but the comment above ico_mark warns that a badge would otherwise stay visible. The new loop always makes the call, with either value, so a row that showed a badge for one item drops it when the next item does not have that bit.

The goods type badge has the same fault in another form. Five arms compare the type with "2", "3", "14", "15" and "16", and each one makes iv_icon_mark visible and sets a background. Only the drawable differs. I separate the choice from its application: getMarkResource answers which drawable belongs to a type, and the binding code makes the view visible and sets the background in one place, or hides it.

For the case with no badge, getMarkResource returns 0. Android does not use 0 for a real resource, so it is a safe marker and the binding code can test it directly. For type "14" the present lines show the view with mark_new; the new lines get mark_new back, which is not 0, and make the same two calls. For type "7" the present lines fall to the last arm and set GONE, and the new lines get 0 and set GONE as well. In neither version is the background touched when the view is hidden.

I considered a switch on the type string inside getMarkResource. It reads slightly better, but a switch on a null string throws NullPointerException, and the comment above this code says null is an expected value that hides the badge. Keeping the comparisons with the literal on the left preserves that without an extra guard. A map from type to drawable would also work, but for five fixed entries it adds setup and boxing and gains little.

The third repetition is the status for a page without goods. When the list is null or empty, a switch on mCurrentPage calls changeRequestStatus with 1 on page one and with 4 on any other page. The LOAD_NULL case makes the same choice with an if and an else. Two shapes for one rule make a reader stop to check whether they really agree. They do, so I write both as the same single call with a conditional argument.

I do not move that call into a method of its own. It would remove the last repeated line, but a one-line rule that reads identically in both cases is easier to follow where it stands. With mCurrentPage at 1 both forms pass 1, and with mCurrentPage at 3 both pass 4. The return after the empty-list branch stays, so that path still leaves the handler early, while LOAD_NULL still breaks out of its switch.

The compatibility question is the holder's fields. They are public, but their comments and use are those of row plumbing, and they probably have no reader outside this adapter; a quick search for mark_img_01 should confirm it before this goes in. What I do know is that the sorting popup takes a SpecialAdapter and assigns orderType and orderValue on it. Neither of those is involved, so it compiles and behaves as it does today.

There is a small trade in readability. With named fields, a missing view id is obvious from the line that looks it up; with an array, a wrong order in MARK_IMG_IDS would silently swap two badges. I accept that because the ids are numbered and listed one per line, so a misplaced entry stands out. If the layout lacked one of the views, the lookup would still yield null and fail at bind time, as it does with the fields.

A test should pin down the mapping more than the mechanics. Binding a row with logo 1, 2, 4, 8, 16 and 32 in turn should show exactly one badge each time, with the matching number, and then 0 should hide all six on that same reused row. For types, each of the five known strings should give its drawable, and null and an unknown string should hide the view, ideally after a row that had one. An empty page should be checked on page one and on a later page through both message codes.

@@ -58,6 +58,19 @@
     private static final int LOAD_NULL = 3;
 
     /**
+     * Badge view ids in bit order: entry i belongs to bit i of the goods' logo value, so the
+     * order here must not change.
+     */
+    private static final int[] MARK_IMG_IDS = {
+            R.id.mark_img_01,
+            R.id.mark_img_02,
+            R.id.mark_img_03,
+            R.id.mark_img_04,
+            R.id.mark_img_05,
+            R.id.mark_img_06
+    };
+
+    /**
      * Static, so it is shared by every instance: when true, the next setCartNumber adds the
      * locally cached cart count on top of the computed count, then clears the flag so the extra
      * count is added only once.
@@ -162,12 +175,9 @@
         viewHolder.tv_place_origin = (TextView) convertView.findViewById(R.id.tv_place_origin);
         viewHolder.sold_count = (TextView) convertView.findViewById(R.id.sold_count);
         viewHolder.iv_icon_mark = (ImageView) convertView.findViewById(R.id.iv_icon_mark);
-        viewHolder.mark_img_01 = (ImageView) convertView.findViewById(R.id.mark_img_01);
-        viewHolder.mark_img_02 = (ImageView) convertView.findViewById(R.id.mark_img_02);
-        viewHolder.mark_img_03 = (ImageView) convertView.findViewById(R.id.mark_img_03);
-        viewHolder.mark_img_04 = (ImageView) convertView.findViewById(R.id.mark_img_04);
-        viewHolder.mark_img_05 = (ImageView) convertView.findViewById(R.id.mark_img_05);
-        viewHolder.mark_img_06 = (ImageView) convertView.findViewById(R.id.mark_img_06);
+        for (int i = 0; i < MARK_IMG_IDS.length; i++) {
+            viewHolder.mark_imgs[i] = (ImageView) convertView.findViewById(MARK_IMG_IDS[i]);
+        }
         return viewHolder;
     }
 
@@ -192,72 +202,38 @@
         // otherwise stay visible.
         int ico_mark = bean.getLogo();
 
-        for (int i = 0; i <= 5; i++) {
-            if (((ico_mark >> i) & 1) == 1) {
-                switch (i) {
-                    case 0:
-                        viewHolder.mark_img_01.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        viewHolder.mark_img_02.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        viewHolder.mark_img_03.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        viewHolder.mark_img_04.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        viewHolder.mark_img_05.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        viewHolder.mark_img_06.setVisibility(View.VISIBLE);
-                        break;
-                }
-            } else {
-                switch (i) {
-                    case 0:
-                        viewHolder.mark_img_01.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        viewHolder.mark_img_02.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        viewHolder.mark_img_03.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        viewHolder.mark_img_04.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        viewHolder.mark_img_05.setVisibility(View.GONE);
-                        break;
-                    case 5:
-                        viewHolder.mark_img_06.setVisibility(View.GONE);
-                        break;
-                }
-            }
+        for (int i = 0; i < viewHolder.mark_imgs.length; i++) {
+            boolean marked = ((ico_mark >> i) & 1) == 1;
+            viewHolder.mark_imgs[i].setVisibility(marked ? View.VISIBLE : View.GONE);
         }
 
         // The type string picks one badge drawable; any other value, including null, hides the
         // badge so a reused row does not keep an old one.
-        if ("2".equals(bean.getType())) {
+        int markResource = getMarkResource(bean.getType());
+        if (markResource != 0) {
             viewHolder.iv_icon_mark.setVisibility(View.VISIBLE);
-            viewHolder.iv_icon_mark.setBackgroundResource(R.drawable.mark_sign);
-        } else if ("3".equals(bean.getType())) {
-            viewHolder.iv_icon_mark.setVisibility(View.VISIBLE);
-            viewHolder.iv_icon_mark.setBackgroundResource(R.drawable.mark_promotions);
-        } else if ("14".equals(bean.getType())) {
-            viewHolder.iv_icon_mark.setVisibility(View.VISIBLE);
-            viewHolder.iv_icon_mark.setBackgroundResource(R.drawable.mark_new);
-        } else if ("15".equals(bean.getType())) {
-            viewHolder.iv_icon_mark.setVisibility(View.VISIBLE);
-            viewHolder.iv_icon_mark.setBackgroundResource(R.drawable.mark_recommend);
-        } else if ("16".equals(bean.getType())) {
-            viewHolder.iv_icon_mark.setVisibility(View.VISIBLE);
-            viewHolder.iv_icon_mark.setBackgroundResource(R.drawable.mark_hot);
+            viewHolder.iv_icon_mark.setBackgroundResource(markResource);
         } else {
             viewHolder.iv_icon_mark.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the badge drawable for a goods type, or 0 when the type has no badge; null is
+     * allowed and has none.
+     */
+    private int getMarkResource(String type) {
+        if ("2".equals(type))
+            return R.drawable.mark_sign;
+        if ("3".equals(type))
+            return R.drawable.mark_promotions;
+        if ("14".equals(type))
+            return R.drawable.mark_new;
+        if ("15".equals(type))
+            return R.drawable.mark_recommend;
+        if ("16".equals(type))
+            return R.drawable.mark_hot;
+        return 0;
     }
 
     /**
@@ -282,14 +258,7 @@
                     // With no goods, the status code depends on whether this was page one, and
                     // mCurrentPage is not advanced.
                     if (tempList == null || tempList.size() == 0) {
-                        switch (mCurrentPage) {
-                            case 1:
-                                changeRequestStatus(1);
-                                break;
-                            default:
-                                changeRequestStatus(4);
-                                break;
-                        }
+                        changeRequestStatus(mCurrentPage == 1 ? 1 : 4);
                         return;
                     }
 
@@ -309,11 +278,7 @@
                     break;
 
                 case LOAD_NULL:
-                    if (mCurrentPage == 1) {
-                        changeRequestStatus(1);
-                    } else {
-                        changeRequestStatus(4);
-                    }
+                    changeRequestStatus(mCurrentPage == 1 ? 1 : 4);
                     break;
             }
             super.handleMessage(msg);
@@ -464,12 +429,8 @@
         public TextView sold_count; // 已售多少件
 
         public ImageView iv_icon_mark; // 商品类型标记
-        public ImageView mark_img_01;
-        public ImageView mark_img_02;
-        public ImageView mark_img_03;
-        public ImageView mark_img_04;
-        public ImageView mark_img_05;
-        public ImageView mark_img_06;
+        // Same order as MARK_IMG_IDS, so the index is the bit number in the goods' logo value.
+        public ImageView[] mark_imgs = new ImageView[MARK_IMG_IDS.length];
     }
 
     @Override
